A two-up event whose type code is not one of the known values ends up with a null event type. An event with no type at all also ends up null. Callers cannot tell the two cases apart, and the code that actually arrived is thrown away. That makes bad feed data hard to spot or report: a misspelt or newly introduced code looks the same as a missing one. Each parsed event should keep the type code exactly as received and say whether that code went unrecognised. Existing callers must see the same event types as before.

Today the constructor reads eventType only when json.isNull("eventType") is false. It passes the string to TwoUpEventType.fromCode and catches the IllegalArgumentException that fromCode throws for anything outside its map. The catch block is empty, so an unknown code leaves eventType null and the string is lost.

An absent or JSON-null key also leaves eventType null, because the whole block is skipped. From outside, getEventType() returns null in both cases. Nothing else on the object records which case happened.

The fix is to keep the raw string. I add a private eventTypeCode field, set it whenever the eventType key holds a non-null value, and expose it through getEventTypeCode(). I also add hasUnrecognisedEventType(), which is true exactly when a code arrived but did not resolve. That is the condition eventTypeCode != null && eventType == null.

I derive the flag from the two fields rather than storing a third. That way it cannot drift from them. It is a check for callers, not part of the parsed data.

While I am in the constructor, I stop using the exception for control flow. The enum already builds byCode in its static block, so a static isKnownCode(String) is a single containsKey on that map. The constructor calls isKnownCode first and only calls fromCode when the code is known. fromCode keeps its exact contract and still throws for unknown codes, so anyone else calling it gets the same behaviour. Its comment now points to isKnownCode as the non-throwing check.

I considered making fromCode case-insensitive so that more codes resolve. That would change which events count as TWO_UP_START. The night breach calculation relies on that comparison, so the change is out of scope: this task only makes the unresolved code visible. I also considered storing the code only when it fails to parse. Keeping it in every case is simpler and gives a uniform getter.

Edge cases follow from the lines as written. json.optString never returns null, and the block only runs for a non-null value. So eventTypeCode is null exactly when the key is absent or JSON null. An empty string "" is present but unknown, so the flag is true. A non-string value such as a number comes through optString as its string form, for example "5", and is also flagged as unrecognised. byCode is a HashMap, so containsKey with any string is safe.

Here are three example inputs.

With {"eventType":"twoUpStart"}, the present code gives TWO_UP_START. The new code gives the same type, code "twoUpStart", and the flag false.

With {"eventType":"TwoUpStart"}, the present code gives null, the same as for {}. The new code still gives a null type, but the code is "TwoUpStart" and the flag is true.

With {}, the type and the code are both null and the flag is false.

The timestamp and driver parsing are untouched. A bad timestamp still throws ParseException, which DailyRecords catches to drop the event. The file header claims unknown codes are swallowed, so I reword it to say the raw code is kept. I also replace the empty catch with a comment at the branch explaining what happens to an unknown code.

Callers keep working unchanged. The night breach code compares getEventType() with TWO_UP_START, and that value is identical for every input. DailyRecords constructs events through the same constructor signature.

A test should pin down four things. A known code resolves and is not flagged. A wrong-case code keeps its exact text, has a null type, and is flagged. An absent key and an explicit JSON null both give a null code and no flag. Finally, TwoUpEventType.isKnownCode agrees with fromCode for both known codes and a bogus one, while fromCode still throws for the bogus one.

@@ -1,7 +1,8 @@
 /*
  * Parses a two-up start or stop event: its type, parsed timestamp, nested second-driver data and
- * that driver's id. Unknown type codes are swallowed and leave eventType null, while a bad
- * timestamp throws ParseException, which DailyRecords catches to drop the event.
+ * that driver's id. Unknown type codes leave eventType null but the raw code is kept, so callers
+ * can tell an absent type from an unrecognised one. A bad timestamp throws ParseException, which
+ * DailyRecords catches to drop the event.
  */
 package com.belronix.barlinka.ewd.data.model;
 
@@ -13,6 +14,11 @@
 
 public class TwoUpEvent {
     private TwoUpEventType eventType;
+    /**
+     * The eventType string exactly as it arrived, or null when the key is absent or null. Kept even
+     * when the code is not recognised, in which case eventType is null.
+     */
+    private String eventTypeCode;
     private ParsedTime timestamp;
     private WorkRestDriverData twoUpDriver;
     private String twoUpDriverId;
@@ -20,9 +26,10 @@
     public TwoUpEvent(JSONObject json) throws ParseException {
         if (!json.isNull("eventType")) {
             String eventTypeString = json.optString("eventType");
-            try {
+            this.eventTypeCode = eventTypeString;
+            // An unknown code leaves eventType null; the raw code stays in eventTypeCode.
+            if (TwoUpEventType.isKnownCode(eventTypeString)) {
                 this.eventType = TwoUpEventType.fromCode(eventTypeString);
-            } catch (IllegalArgumentException ignore) {
             }
         }
 
@@ -44,6 +51,22 @@
 
     public TwoUpEventType getEventType() {
         return eventType;
+    }
+
+    /**
+     * Returns the eventType code as received, recognised or not, or null when the JSON had no
+     * eventType.
+     */
+    public String getEventTypeCode() {
+        return eventTypeCode;
+    }
+
+    /**
+     * True when the JSON carried an eventType that is not one of the known codes. False when the
+     * type was recognised and also when it was absent altogether.
+     */
+    public boolean hasUnrecognisedEventType() {
+        return eventTypeCode != null && eventType == null;
     }
 
     public ParsedTime getTimestamp() {
@@ -73,7 +96,7 @@
 
         /**
          * Matches the camelCase codes exactly: "twoUpStart" gives TWO_UP_START, and anything else
-         * throws IllegalArgumentException.
+         * throws IllegalArgumentException. Use isKnownCode to check a code without throwing.
          */
         public static TwoUpEventType fromCode(String code) {
             TwoUpEventType e = byCode.get(code);
@@ -83,6 +106,13 @@
             return e;
         }
 
+        /**
+         * Reports whether code is one of the exact codes fromCode accepts, without throwing.
+         */
+        public static boolean isKnownCode(String code) {
+            return byCode.containsKey(code);
+        }
+
         @Override
         public String toString() {
             return code;
